Tumble motion overshoots its targets. While boosting, pitch can land above the 20-degree cap for a frame, and vertical speed can dip below deathY before being snapped back. After release, pitch can go negative for a frame before it resets to 0. At low frame rates these one-frame spikes show up as visible jitter in the car's tilt and drop. The tumble movement should be reworked so that pitch and vertical speed settle exactly on their targets in the frame where they reach them. Rates, targets and boost-time counting should stay as they are.

The update method moves two quantities toward targets each frame: vertical speed and pitch. It uses two different shapes of code for this. The release branch for vertical speed adds a step and then clamps it in the same frame. That path is correct. The other three paths only add or subtract a fixed step while the value is still on the near side of the target. The clamp happens in the else branch, which runs one frame later. So the frame that crosses the target is left past it.

Pitch while boosting shows this clearly. The comment even admits it may step past 20 for one frame. Take a pitch of 15 and a deltaTime of 0.1. The step is 80 × 0.1 = 8, so pitch becomes 23, and only the next boosting frame sets it to 20. If the player releases in that next frame instead, the release branch starts from 23 and gives 23 − 12 = 11, not 20 − 12 = 8. The overshoot therefore carries over into the return. Release has the mirror problem. A pitch of 5 with deltaTime 0.1 becomes 5 − 12 = −7. That frame renders the car tilted the wrong way before the next frame resets pitch to 0.

Vertical speed while boosting behaves the same. When velocity.y is 0.1 above Runner.deathY and deltaTime is 0.1, the step of 2.5 × 0.1 = 0.25 leaves it 0.15 below deathY. The next frame takes the else branch and snaps it back up. That is a small bounce right where the speed should just settle.

The cure is to treat every one of these moves the same way: step toward the target, never past it. I want one small private static helper that takes the value, the target and the step size. It returns the stepped value clamped at the target from whichever side it started. The release code for vertical speed already does exactly this inline, with a nested if. I will express that path through the helper too, so all four moves read the same. I considered writing Math.min and Math.max inline in each place. That repeats the direction logic four times, and the direction is where these bugs came from. I also considered a helper with separate rise and fall rates that could replace the whole if/else. But three of the paths snap instantly from one side: boosting snaps vertical speed up to deathY and pitch down to 20, and release snaps pitch up to 0 when it is below zero. A single rate cannot express a snap without infinity tricks, and those turn into NaN when deltaTime is 0. So I keep the existing branch structure and its snap behaviour, and only swap the raw += and -= steps for the helper.

With the new lines, the examples give 15 → 20 in one boosting frame, 5 → 0 in one release frame, and deathY + 0.1 → deathY. Values that do not reach the target in a frame are unchanged. Pitch 0 with deltaTime 0.1 still goes to 8. Boosting pitch from 0 with deltaTime 0.25 still lands on exactly 20, because 80 × 0.25 is 20 and the clamp changes nothing. That matters because the rules tests call update with 0.25f and 0.1f. Those tests also drive this state through several boosting frames, and I expect them to keep passing unless they asserted the overshoot itself.

Some things do not change. The snap from below to deathY, the snap from above 20 down to 20 while boosting, and the snap of negative pitch to 0 on release all stay. The rates 80, 120, 10 and 2.5 stay. The velocity.x formula stays, as do the order of setAngles and the pitch update and the counting and reset of owner.elapsed. The helper is private, so the class's surface and its constructor, used when Runner fills states[3], are untouched. The overshoot comment becomes false and has to go. I will also update the header comment to say that each step stops on its target. The sentence about the 1.5 times faster return is still true.

A test should pin down the crossing frames. From pitch 15 with 0.1f while boosting, pitch should read exactly 20. From pitch 5 with 0.1f after release, it should read exactly 0. With velocity.y just above deathY, one boosting frame should leave it equal to deathY rather than below.

@@ -1,7 +1,9 @@
 /*
  * Per-frame motion for car index 3. It keeps the current pitch; boosting raises it toward 20
  * degrees and drives vertical speed toward deathY, and releasing eases speed back to groundY and
- * pitch back to 0. Boost time is counted but no bonus is paid here.
+ * pitch back to 0. Every step stops exactly on its target instead of passing it, so boosting never
+ * leaves pitch above 20 or vertical speed below deathY, and releasing never leaves pitch below 0.
+ * Boost time is counted but no bonus is paid here.
  */
 package com.norvotia.game;
 
@@ -24,15 +26,15 @@
         player.setAngles(player.angles.x, -3 * owner.lean, -4 * owner.lean);
         if (BaseScreen.boosting) {
             if (player.velocity.y > Runner.deathY) {
-                player.velocity.y += -2.5f * deltaTime;
+                player.velocity.y = approach(player.velocity.y, Runner.deathY, 2.5f * deltaTime);
             } else {
                 player.velocity.y = Runner.deathY;
             }
             player.velocity.x = owner.lean * Runner.speedScale[GameData.selectedCar] * Runner.groundY / -20.0F;
             // At 80 degrees per unit of time, pitch goes from 0 to the 20 cap in a quarter unit;
-            // it may step past 20 for one frame before being clamped.
+            // the frame that reaches the cap lands exactly on 20.
             if (player.angles.x < 20) {
-                player.angles.x += 80 * deltaTime;
+                player.angles.x = approach(player.angles.x, 20, 80 * deltaTime);
             } else {
                 player.angles.x = 20;
             }
@@ -42,22 +44,16 @@
         } else {
 
             if (player.velocity.y < Runner.groundY) {
-                player.velocity.y += 10 * deltaTime;
-                if (player.velocity.y > Runner.groundY) {
-                    player.velocity.y = Runner.groundY;
-                }
+                player.velocity.y = approach(player.velocity.y, Runner.groundY, 10 * deltaTime);
             } else if (player.velocity.y > Runner.groundY) {
-                player.velocity.y += -2.5f * deltaTime;
-
-                if (player.velocity.y < Runner.groundY) {
-                    player.velocity.y = Runner.groundY;
-                }
+                player.velocity.y = approach(player.velocity.y, Runner.groundY, 2.5f * deltaTime);
             }
             player.velocity.x = owner.lean * Runner.speedScale[GameData.selectedCar] * Runner.groundY / -20.0F;
 
-            // Pitch returns 120 degrees per second, 1.5 times faster than it builds up.
+            // Pitch returns 120 degrees per second, 1.5 times faster than it builds up, and stops
+            // at 0 rather than dipping below it.
             if (player.angles.x > 0) {
-                player.angles.x -= 120 * deltaTime;
+                player.angles.x = approach(player.angles.x, 0, 120 * deltaTime);
             } else {
                 player.angles.x = 0;
             }
@@ -65,4 +61,15 @@
             owner.elapsed = 0;
         }
     }
+
+    // Moves value toward target by at most step and stops exactly on target instead of passing it.
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        if (value > target) {
+            return Math.max(value - step, target);
+        }
+        return value;
+    }
 }
